On the special suggestion screen, issuers for all products are requested together and appear only when that whole request succeeds. For a long suggestion the user waits for the slowest answer. One failure leaves every product without issuers, and retry asks for everything again.

Issuers should appear gradually, starting with the products at the top of the list. If loading fails partway, the issuers that have already arrived should stay on screen, the error should be reported once, and retry should ask only for the products still missing theirs. A suggestion without products should request no issuers.

Today `loadSuggestionsData` makes one call to `getIssuersInteractor` with the identifiers of every product in `state.products`. The result is all or nothing: on success the whole `issuers` value is replaced, and on failure it keeps its previous value, which the comment there says is empty on first load. The products themselves show at once, so the user looks at a list without issuers until the single answer comes back.

The retry path has the same cause. `onRetryAction` calls `loadSuggestionsData` again, and that function always derives its ids from the full product list. Nothing records which products have been answered, so a second attempt cannot be smaller than the first. Partial progress therefore needs two things: smaller requests, and a record of what is still outstanding.

I split the ids into batches of 10 and request the batches one after another. With 25 products, the present code sends one request with 25 ids. The new code sends requests with 10, 10 and 5 ids, and the first ten products get their issuers as soon as the first request succeeds. If the second request fails, those ten keep their issuers, and a retry sends 10 and then 5 ids instead of all 25. With 4 products, both versions send one request with the same 4 ids, so a short suggestion behaves as it does now.

The outstanding ids live in a private property, `pendingIssuerIds`, which starts as the identifiers of all products and shrinks as batches succeed. The obvious alternative is to compare the products with the keys of `state.issuers`. I avoid that because the interactor may leave out a product that has no issuers. Such a product would look unanswered forever and would be requested again on every retry. Recording the ids that were asked for and answered does not depend on what the answer contains.

Sequential requests are a deliberate choice over parallel ones. Running all batches at once would finish sooner, but several could fail together, and each failure would go through `onFailureError`, so the user might see the same error several times. Going in order also fills the list from the top, where the user starts reading. The price is that a long list probably takes longer to complete than it does with one big request, while its first part arrives earlier.

The loop stops at the first failure instead of trying the remaining batches. A failure here is most likely a lost connection, and then every later batch would fail as well and only delay the error message. Stopping also suits cancellation: `runCatching` catches a `CancellationException` too, so a loop that continued past failures would keep calling the interactor from a cancelled coroutine. With the `break`, a run reports at most one error, as the present code does.

Merging changes the requirements on threading. The present code overwrites `issuers`, so it never depends on the old value. The new code computes `state.issuers + result.getOrThrow()`, which reads the old value first. Both the read and the write happen inside the block launched on `Dispatchers.Main`, so two batches cannot overwrite each other's results. This relies on the `_viewState.delegate()` property setting the value immediately, which is probably the case given the existing comment about where LiveData expects to be set, but it deserves a quick check.

`pendingIssuerIds` is updated in that same main-thread block, right after the state. The batches are also computed before `launchIO`, on the thread that calls `loadSuggestionsData`, which for both creation and retry is normally the main thread. The property is therefore not touched from the IO coroutine. Updates from earlier batches are queued on the main thread before a later failure is reported, so a retry tapped by the user starts from the correct remainder.

Initialization order matters because the `init` block starts the load. Kotlin runs property initializers and `init` blocks in textual order, so `pendingIssuerIds` has to be declared above `init`; below it, the load would read a null list and crash. I place it directly after `state`. The batch size is a `const val` in a companion object, so it is inlined and has no such ordering concern.

Some edge cases follow from this. An empty product list produces no batches, so the interactor is no longer called with an empty list. A product that occurs twice may be requested in two batches, which is harmless because the second answer overwrites the same entries. If retry is triggered twice in quick succession, two runs may request the same ids, and merging equal entries and removing ids that are already gone changes nothing. I keep the `true` argument of `launchIO`; if it shows a loader that covers the list, the early batches would be hidden behind it, so that has to be checked on the screen. `SpecialSuggestionFragment` constructs this class, and that construction keeps working because the constructor is untouched.

A test should use a fake interactor that records its ids. With 25 products it should see batches of 10, 10 and 5 in list order, and `viewState` should end with the issuers of all three merged. With the second call failing, there should be exactly two calls, the first ten products should keep their issuers, and a retry should request only the other 15 ids. One more case should return no entry for a product in a successful batch and check that a later retry leaves that product out. An empty suggestion should cause no call at all.

@@ -19,6 +19,9 @@
 /**
  * ViewModel for special suggestions (personal or non-personal).
  *
+ * Issuers are loaded batch by batch in the order of the products, so the top of the list is
+ * completed first and a failure does not discard the issuers that have already arrived.
+ *
  * @property products List of products in the suggestion.
  * @property isPersonal Flag indicating if this is a personal recommendation.
  * @property suggestionAnalyticsFlow Analytics flow component.
@@ -32,7 +35,8 @@
 ) : BaseViewModel<SpecialSuggestionViewEvent>() {
 
     /**
-     * Products are shown at once; issuers start empty and arrive when loading finishes.
+     * Products are shown at once; issuers start empty and are added each time a batch finishes
+     * loading.
      */
     private val _viewState: MutableLiveData<SpecialSuggestionViewState> = MutableLiveData(
         SpecialSuggestionViewState(
@@ -42,6 +46,12 @@
     )
     val viewState: LiveData<SpecialSuggestionViewState> = _viewState
     private var state: SpecialSuggestionViewState by _viewState.delegate()
+
+    /**
+     * Identifiers of products whose issuers have not been loaded yet, in display order.
+     * Accessed on the main thread only. Must be declared before the init block that starts loading.
+     */
+    private var pendingIssuerIds = products.map(ShortAdsProduct::identifier)
 
     // === Initialization ===
 
@@ -55,22 +65,29 @@
     // === Data Loading ===
 
     private fun loadSuggestionsData() {
+        val batches = pendingIssuerIds.chunked(ISSUERS_BATCH_SIZE)
+
         launchIO(true) {
-            val result = runCatching {
-                getIssuersInteractor(ids = state.products.map(ShortAdsProduct::identifier))
-            }
+            for (ids in batches) {
+                val result = runCatching {
+                    getIssuersInteractor(ids = ids)
+                }
 
-            // Writes to state go through _viewState, so the update is moved to the main thread,
-            // where LiveData expects to be set.
-            viewModelScope.launch(Dispatchers.Main) {
-                if (result.isSuccess) {
-                    state = state.copy(issuers = result.getOrThrow())
+                // The first failure ends the run, so the error is reported once. Issuers of the
+                // earlier batches stay in the state, the remaining products stay pending.
+                if (result.isFailure) {
+                    result.onFailureError(SimpleErrorAction)
+                    break
+                }
+
+                // Writes to state go through _viewState, so the update is moved to the main thread,
+                // where LiveData expects to be set. Merging there also keeps batches from
+                // overwriting each other.
+                viewModelScope.launch(Dispatchers.Main) {
+                    state = state.copy(issuers = state.issuers + result.getOrThrow())
+                    pendingIssuerIds = pendingIssuerIds - ids.toSet()
                 }
             }
-
-            // On failure the issuers map keeps its previous value, empty on first load, and the
-            // products still show.
-            result.onFailureError(SimpleErrorAction)
         }
     }
 
@@ -91,8 +108,15 @@
 
     override fun onRetryAction(action: ErrorAction) {
         super.onRetryAction(action)
-        // Retry runs the same request again for the unchanged product list; the state does not
-        // track an earlier failure.
+        // Retry continues with the products that are still pending; issuers that have already
+        // arrived are neither requested again nor dropped.
         loadSuggestionsData()
     }
+
+    private companion object {
+        /**
+         * Number of products whose issuers are requested together.
+         */
+        const val ISSUERS_BATCH_SIZE = 10
+    }
 }
